The More-page test repeats the same two steps every time it checks a started screen: it takes the next started intent from the shadow activity, then compares its component class name against the expected screen. This appears once in the loop over plain entries and again in the commentary dialog loop. The last loop reads the same list element twice, and the view search casts the same view again and again. The duplication makes the test harder to read and easy to let drift apart. The test should keep every check it has today while stating each one only once.

The first test in the class clicks each entry on the More page and checks which screen it starts. In the loop over `ids`, each round calls `shadowOf(main).getNextStartedActivity()`, asserts that `next.getComponent().getClassName()` equals `screens[i].getName()`, and then adds the intent to `opened`. The loop over the two commentary choices does the same thing with `ChapterListActivity.class.getName()` in place of `screens[i].getName()`, then goes on to check the `STRING`, `CHAPTNAME` and `AM` extras. The two copies differ only in the expected class. If one of them were changed, for example to add a failure message or to tighten how the component is compared, the other could easily be missed.

I will move that pair of statements into one private static helper, `nextStarted(Activity main, Class<?> screen)`. It takes the next started intent, asserts the class name and returns the intent. The first loop then reduces to a single `opened.add(nextStarted(main, screens[i]))`. The second loop gets its `next` from `nextStarted(main, ChapterListActivity.class)`, and its extra checks and `opened.add(next)` stay as they are. The comment saying that each click's intent is taken at once remains true, because the helper takes exactly one intent per call. The helper's own doc comment says the same thing, so the queueing rule is written next to the code that relies on it.

I considered putting the click inside the helper as well. The clicks are not alike, though. The first loop asserts `performClick()` returns true on a view from `main`. The second clicks a view inside a dialog and asserts the dialog is dismissed between the click and the intent check. Folding the click in would force the helper either to take a view and a flag or to lose the dismissal check, and the dismissal check must not be loosened. So the helper starts at the point where the two loops actually become identical.

The final loop has a smaller repeat. It calls `opened.get(i)` once to find the class name for `Class.forName` and again to pass the intent to `Robolectric.buildActivity`. A local `intent` names the element once. That also makes the existing comment, which says the class and the activity both come from the intent itself, read directly against the code. The index loop stays because `i` is still part of the screenshot file name.

The `rows` helper casts `v` to `AdapterView<?>` twice, once to test the count and once to return it, and casts it to `ViewGroup` on every pass of the child loop, both in the condition and in the body. I will read the count into a local once, and give the group a local name before the loop. The important behaviour is the fall-through. An `AdapterView` is itself a `ViewGroup`, so today a hidden list with items, or a shown empty list, fails the first `if` and its children are then searched. In the new shape, the outer `instanceof AdapterView` block only returns when `count > 0 && v.isShown()`, and otherwise control falls through to the same `ViewGroup` branch. A shown list with 12 items returns 12 under both versions, with one `getCount()` call now instead of two. A hidden list with 5 items returns nothing from the first block under both versions and goes on to its children.

For the intent helper, take the last entry in the first loop. A click on `R.id.chapterinupanishad` makes `screens[8]` equal to `Character.class`. Today the loop compares `Character.class.getName()` with the intent's component class name and adds the intent. With the helper, the same comparison runs inside `nextStarted`, and the returned intent is added. For the first commentary choice, the helper compares against `ChapterListActivity.class.getName()` and returns the intent, and the loop still expects `cwsa/17`, `Isha Upanishad` and an empty `AM` from it.

If a click started nothing, `getNextStartedActivity()` would return null and the test would fail with a null dereference on `getComponent()`. This is true today and stays true, since the helper does the same dereference. The failure is unchanged, only its stack frame moves into the helper. Passing `main` as an `Activity` still works, because `shadowOf` accepts any activity, and the call now made inside the helper is identical to the one in the loop.

Nothing outside this test depends on these private methods, and the preference tests are untouched. The assertions that run are the same in number, order and expected values, so this is a pure restructuring. The test should still pass or fail for the same screens as before, and a later change to the intent check will need to be made in only one place.

@@ -68,9 +68,7 @@
             // listener fails here.
             assertTrue(main.findViewById(ids[i]).performClick());
             // Each click's intent is taken at once, so the next round sees only its own.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            opened.add(next);
+            opened.add(nextStarted(main, screens[i]));
         }
         // Each pair holds the STRING and CHAPTNAME extras expected from the dialog entry at the
         // same index of entries.
@@ -84,8 +82,7 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(entries[i]).performClick();
             assertFalse(dialog.isShowing());
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ChapterListActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(main, ChapterListActivity.class);
             assertEquals(volumes[i][0], next.getStringExtra("STRING"));
             assertEquals(volumes[i][1], next.getStringExtra("CHAPTNAME"));
             // AM must be present as an empty string; an absent extra would read back null and
@@ -95,11 +92,12 @@
         }
 
         for (int i = 0; i < opened.size(); i++) {
+            Intent intent = opened.get(i);
             // The class comes from the intent itself, and the activity is built from that intent,
             // so each screen starts with the extras it was given.
-            Class<? extends Activity> type = Class.forName(opened.get(i).getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, opened.get(i)).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             // The screens use different list views, so rows searches the whole window; any visible
             // list with rows shows that loading finished.
             Host.waitFor(() -> rows(screen.getWindow().getDecorView()) > 0);
@@ -112,13 +110,17 @@
     private static int rows(View v) {
         // Only a shown list with at least one item counts; a hidden or empty list lets the search
         // go on to its siblings.
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getCount() > 0 && v.isShown()) {
-            return ((AdapterView<?>) v).getCount();
+        if (v instanceof AdapterView) {
+            int count = ((AdapterView<?>) v).getCount();
+            if (count > 0 && v.isShown()) {
+                return count;
+            }
         }
         // Children are searched depth-first in order, and the first non-zero count wins.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                int n = rows(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int n = rows(group.getChildAt(i));
                 if (n > 0) {
                     return n;
                 }
@@ -126,6 +128,16 @@
         }
         // Views that are not lists, and groups with no shown, non-empty list inside, give 0.
         return 0;
+    }
+
+    /**
+     * The next intent main started, checked to target the given screen. Each call takes the intent
+     * off the queue, so a later call sees only what was started after it.
+     */
+    private static Intent nextStarted(Activity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
